The set of visible elements in a native view is only worked out as part of reporting it. A caller that wants to know which elements are showing has to send a showElement statistic to find out, and even then gets no value back. Make that mask readable on its own, without sending or logging anything, and leave the existing report exactly as it is.

Today trackVisibleElements does two jobs in one body. After the context check it starts visibleElementsBite at 0 and sets one bit per visible view. Then it logs the mask, puts it under the "args" key, casts target to VideoAdsSource, looks up "showElement" and hands everything to StatSender. The function returns nothing, so the mask never leaves it except through the log line and the statistic. Code that only wants to ask which elements are showing would have to trigger a send, and would still not receive the answer.

The bit checks depend only on nativeView, while the context and target matter only for sending. That makes the split natural: a public visibleElementsMask(nativeView) builds and returns the Int, and trackVisibleElements calls it and then does the logging and sending. I prefer this to having trackVisibleElements return the mask, because a caller would then still send a statistic each time it looked. A flag that suppresses the send would be no better, since the function would still stop early on a null context that the mask does not need. Writing the twelve checks a second time for readers would let the two sets of bits drift apart, so the report has to use the same function.

Suppose only the first and seventh views are visible. The present code computes 1 + 64 = 65, logs "visibleElementsBite is 65", sends "65" as the args value and returns nothing. With the new code trackVisibleElements still logs and sends 65, while visibleElementsMask returns 65 and does neither. With all twelve views visible the value is 4095 in both functions.

Two edge cases deserve care. When the context is null, trackVisibleElements must still log its existing message and return before any view is checked, so the call to visibleElementsMask goes after that check. The new function can still return a mask for such a view, because it never asks for a context. When nothing is visible the mask is 0, and the present code sends "0" in that case. I keep that, because whatever receives the statistic may rely on it. The new function also never touches target, so it works on a delegate that does not wrap a VideoAdsSource, whereas the report still needs one. Other code in the program reads target directly and builds a delegate from a source and the number 9, and neither of those is affected.

A bare Int is of little use to a caller who does not know which bit belongs to which view, so the new function's comment lists all twelve values in the order of the checks. A test should pin down 0, 65 and 4095 as return values, and confirm that reading the mask sends nothing. It should also check that trackVisibleElements sends the same number as a string, and that with a null context it sends nothing while visibleElementsMask still answers.

@@ -179,6 +179,24 @@
             AdLog.d(null, "NativeViewElementsTracker: can't tracking show elements, context is null ")
             return
         }
+        val visibleElementsBite = visibleElementsMask(nativeView)
+        AdLog.d(null, "NativeViewElementsTracker: visibleElementsBite is $visibleElementsBite")
+        val args = HashMap<String, String>()
+        args["args"] = visibleElementsBite.toString()
+        // target must be a VideoAdsSource. The showElement event's URLs are sent the mask as the
+        // args value, together with the event's config.
+        val tracking = (target as VideoAdsSource).findEvent("showElement")
+        StatSender.INSTANCE.send(tracking.urls as ArrayList<*>, args, tracking.config, 1, context)
+    }
+
+    /**
+     * Returns the mask that trackVisibleElements reports, without logging or sending it. Neither
+     * target nor a context is needed. 0 means that no element is visible.
+     *
+     * The bits are n = 1, k = 2, j = 4, p = 8, o = 16, m = 32, c() = 64, d() = 128, h = 256,
+     * i = 512, l = 1024 and f = 2048.
+     */
+    fun visibleElementsMask(nativeView: J_2): Int {
         // One bit per visible element
         var visibleElementsBite = 0
         // Twelve views each own one bit, from 1 up to 2048. For example, if only the first and
@@ -221,13 +239,7 @@
             visibleElementsBite = visibleElementsBite or 2048
         }
 
-        AdLog.d(null, "NativeViewElementsTracker: visibleElementsBite is $visibleElementsBite")
-        val args = HashMap<String, String>()
-        args["args"] = visibleElementsBite.toString()
-        // target must be a VideoAdsSource. The showElement event's URLs are sent the mask as the
-        // args value, together with the event's config.
-        val tracking = (target as VideoAdsSource).findEvent("showElement")
-        StatSender.INSTANCE.send(tracking.urls as ArrayList<*>, args, tracking.config, 1, context)
+        return visibleElementsBite
     }
 
     companion object {
